Reports are only ever sent to the single log address. If that address cannot be reached, times out, or does not answer with the expected acknowledgement, the report is simply lost and send returns false. The class already keeps a list of fallback addresses with a getter, but nothing can set that list and sending never uses it.

It should be possible to configure fallback addresses. When the log address does not acknowledge a report, the same report should be tried at each fallback address in order. With no fallbacks configured, behaviour must stay exactly as it is today.

Today send checks the app id, reads the log address from Endpoints.getLogUrl(), builds the query from buildParams, and glues the query onto that one address with ? or &. It then turns the result into a URL and runs the whole connection block against it. Only an HTTP 200 reply whose JSON content field is "ok" produces true. Every other outcome ends in false with no second attempt: a malformed address, an exception while connecting or writing, a non-200 status such as a 503 or a 3xx (redirects are not followed), or a 200 whose body is not "ok".

Alongside this the class declares fallbackUrls, with only a getter beside it, and send never reads it. So the class was clearly meant to know about alternate addresses, but there is no way to fill the list, and the send path ignores it. That is the gap I want to close. A short outage on the primary address should not drop reports when a second address exists.

Callers need a way to supply the list, so I add a public setter, setFallbackUrls. Users have to call it by name. It stores an unmodifiable copy, so later changes to the caller's list do not leak in. Null or an empty list stores null. The existing getter then returns that copy or null, which matches what it returns today when nothing is set. Reports are probably sent from a background thread while configuration happens elsewhere. For that reason I make the field volatile, and send reads it once into a local before iterating. A concurrent setFallbackUrls then swaps the whole reference and never changes a list that is being walked.

The code itself suggests two ways to structure the change. The first is to wrap the existing body of send in a loop and rebuild everything on each pass. The second is to build the shared parts once and split off the per-address request. I take the second. The query comes from buildParams, and nothing in it depends on the address, so I keep the existing encoding loop in send exactly as it is and just keep its result in a local query string. Appending that query to one base address moves into a small helper, appendQuery. It keeps the same rule as today: & when the base already contains ?, ? otherwise. When the query is null, which happens only if buildParams returned null, it leaves the address untouched, just as the old code skipped the append in that case.

The connection block moves almost unchanged into a private post method that takes an address string and the body bytes. Its lines keep their indentation, their timeouts, headers, status check and JSON check, and its finally block with disconnect. One thing changes inside it. Today the report is gzipped while being written, through a GZIPOutputStream wrapped around the connection stream. Repeating that for every address would compress the same report several times. Instead I compress once into a byte array in a gzip helper and write those bytes directly to the connection stream. The bytes on the wire are the same gzip stream as before, and the Content-Encoding: gzip header stays true.

The candidate order is built by candidateUrls. The log address always comes first and is added as it is. After it come the fallback entries in their given order, skipping null or empty strings and any address already in the list. Skipping duplicates matters: if someone lists the primary address again as a fallback, a failing server would otherwise be hit twice per report. I deliberately do not filter the primary address itself. If Endpoints.getLogUrl() returned null, the old code failed with an exception from logUrl.contains, and appendQuery fails in the same place in the same way. That is not something this task is about, so I leave it alone.

Here is one example. Suppose the log address L has no ?, no fallbacks are set, and the query is appId=x&... in whatever order the ConcurrentHashMap yields. Today the request goes to L?appId=x&..., and a 503 reply returns false. With the new code candidateUrls yields just [L], post goes to L?appId=x&..., and the 503 still returns false. The request, headers and body bytes are identical, and so is the result.

Now suppose the fallbacks are set to [A, "", L, B], where A is http://a/log?v=2. candidateUrls yields [L, A, B]. If L answers 503, post tries A with &appId=x&... appended after v=2, because A already has a query. If A answers 200 with a content field of "ok", send returns true and B is never contacted. If all three fail, send returns false, as it would today after the single failure.

The null report changes slightly. Today reportData.getBytes throws inside the connection block after a connection has been opened. The exception is printed and false comes back. Now gzip sees the null first and returns null, and send returns false without opening any connection. The result is the same false, there is simply no pointless network round trip, and with fallbacks configured there is no chain of doomed attempts. An empty report string still compresses into a valid gzip stream and is sent as before. If compression itself throws, the exception is printed and send returns false, which fits how the class already treats failures.

Every false from post moves on to the next address. That includes a 200 reply whose body is not "ok" or cannot be parsed. A server might have stored the report and still failed to acknowledge it, so a fallback could receive a duplicate. I accept that. The caller already treats false as "not delivered" and will probably keep or resend the report anyway, so trying a second address is no worse. Treating 200-without-ok differently would need a three-way result, and nothing in this class gives a reason to make that distinction.

Timeouts multiply with the number of addresses. Each attempt keeps its 25 second connect and 12 second read limits, so a report with two unreachable fallbacks can block the calling thread roughly three times as long as today. This only happens when the caller configures fallbacks, so the default timing does not change. Per-attempt limits are also what the existing comment on the timeouts describes, so that comment stays accurate.

Several comments have to follow the new structure. The header comment now describes the compress-once step, the ordered fallback attempts and the first-success rule. The comment about a null reportData being caught in the connection block moves to the gzip step in send. The comment saying a null url means nothing is sent now says nothing is sent to that address. The new imports are ArrayList and Collections, and GZIPOutputStream is still used by the gzip helper.

A test should pin down a few things. With no fallbacks, exactly one request goes to the log address with the same query and gzip body as before. When the primary returns a non-200 status, the first fallback receives the same query and the same body bytes, and a success there makes send return true without contacting later entries. Duplicate and empty fallback entries are skipped. A base address with an existing ? gets & before the parameters. A null report returns false without any connection being opened. Changing the list passed to setFallbackUrls after the call does not affect which addresses are tried.

@@ -1,10 +1,13 @@
 /*
- * Sends one report string to the log endpoint and tells whether the server accepted it. send
+ * Sends one report string to the log endpoint and tells whether a server accepted it. send
  * returns false at once when the config has no app id; otherwise it builds a query string from
  * common app and device parameters gathered in buildParams from SdkCore's config and context,
- * AppUtils and ContextUtil's extra parameters. It appends that query to the log address, POSTs the
- * gzipped report and returns true only for an HTTP 200 reply whose JSON content field is ok.
- * Exceptions thrown inside the connection block are printed and yield false.
+ * AppUtils and ContextUtil's extra parameters. It gzips the report once (a null report yields
+ * false), appends the query to the log address and POSTs the body there; when that address does
+ * not acknowledge it, the same request goes to each fallback address set through setFallbackUrls,
+ * in order. send returns true as soon as one address gives an HTTP 200 reply whose JSON content
+ * field is ok, and false when none does. Exceptions thrown inside a connection block are printed
+ * and move on to the next address.
  */
 package com.zaltavik.analysis.report;
 
@@ -25,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +45,7 @@
 
     private static final boolean DEBUG = false;
     private static List<String> reportUrls;
-    private static List<String> fallbackUrls;
+    private static volatile List<String> fallbackUrls;
 
     public static List<String> getReportUrls () {
         return reportUrls;
@@ -48,6 +53,19 @@
 
     public static List<String> getFallbackUrls () {
         return fallbackUrls;
+    }
+
+    /**
+     * Sets the addresses tried, in order, after the log address when a report is not
+     * acknowledged there. Null or an empty list leaves only the log address. The list is copied,
+     * so later changes to the argument have no effect.
+     */
+    public static void setFallbackUrls (List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            fallbackUrls = null;
+        } else {
+            fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
     }
 
     /**
@@ -90,6 +108,7 @@
         }
         String logUrl = Endpoints.getLogUrl();
         Map params = buildParams();
+        String query = null;
         if (params != null) {
             StringBuilder builder = new StringBuilder();
             Iterator i = params.keySet().iterator();
@@ -126,21 +145,88 @@
 
                 }
             }
-            // Uses & when the base address already carries a query and ? otherwise, so the
-            // parameters always form one valid query.
-            if (logUrl.contains("?")) {
-                logUrl = logUrl + "&" + builder.toString();
-            } else {
-                logUrl = logUrl + "?" + builder.toString();
-            }
-        }
+            query = builder.toString();
+        }
+        // The body is reportData encoded as UTF-8 bytes and gzipped once, then reused for every
+        // address tried. If reportData is null nothing is sent and false is returned.
+        final byte[] body = gzip(reportData);
+        if (body == null) {
+            return false;
+        }
+        // The log address is tried first and then each fallback address in order; the first one
+        // that acknowledges the report ends the attempts.
+        for (String baseUrl : candidateUrls(logUrl)) {
+            if (post(appendQuery(baseUrl, query), body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the log address followed by the fallback addresses, skipping null or empty entries
+     * and any address already in the list.
+     */
+    private static List<String> candidateUrls (String logUrl) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(logUrl);
+        final List<String> fallbacks = fallbackUrls;
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (!TextUtils.isEmpty(fallback) && !urls.contains(fallback)) {
+                    urls.add(fallback);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uses & when the base address already carries a query and ? otherwise, so the parameters
+     * always form one valid query. A null query leaves the address as it is.
+     */
+    private static String appendQuery (String baseUrl, String query) {
+        if (query == null) {
+            return baseUrl;
+        }
+        if (baseUrl.contains("?")) {
+            return baseUrl + "&" + query;
+        }
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Returns reportData encoded as UTF-8 bytes and gzipped, or null when reportData is null or
+     * compression fails.
+     */
+    private static byte[] gzip (String reportData) {
+        if (reportData == null) {
+            return null;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
+            OutputStream out = new GZIPOutputStream(bao);
+            out.write(reportData.getBytes("UTF-8"));
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bao.toByteArray();
+    }
+
+    /**
+     * POSTs the gzipped body to one address and returns true only for an HTTP 200 reply whose
+     * JSON content field is ok. A malformed address or any exception yields false.
+     */
+    private static boolean post (String address, byte[] body) {
         URL url = null;
         try {
-            url = new URL(logUrl);
+            url = new URL(address);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // url is null only when the address was malformed, and then nothing is sent.
+        // url is null only when the address was malformed, and then nothing is sent to it.
         if (url == null) {
             return false;
         }
@@ -165,10 +251,9 @@
             if (context != null) {
                 conn.setRequestProperty("User-Agent", ContextUtil.getUserAgent(context));
             }
-            OutputStream out = new GZIPOutputStream(conn.getOutputStream());
-            // The body is reportData encoded as UTF-8 bytes and gzipped, as its header says. If
-            // reportData is null, the exception is caught below and the method returns false.
-            out.write(reportData.getBytes("UTF-8"));
+            // The body arrives already gzipped, as the Content-Encoding header says.
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
             out.close();
             // Reading the status sends the request and waits for the reply; any code other than
             // 200 leaves result false.
